The row spacing in the categories list is hard to follow. The item decoration is handed the very list it gets attached to, just to look up dimensions, and it repeats the same lookup in nearly every branch. It also sets side spacing for all rows and then clears it again for the first one, so nobody can read a row's final offsets in one place. Make the decoration independent of any particular list and make all four offsets of each kind of row obvious at a glance. The spacing on screen must stay exactly as it is.

CategoriesItemDecoration takes a RecyclerView in its constructor and uses it for one thing only, which is to reach a context for getDimensionPx. The call site in onActivityCreated passes the list itself and needs a comment to explain why. That argument is redundant, because getItemOffsets already receives the RecyclerView being decorated as parent. The same method even uses parent for getChildAdapterPosition and for the item count, so two names for one list sit side by side.

The second awkward part is how the offsets are put together. The left and right offsets are assigned before the when, for every row, and the branch for position 0 then sets them back to zero along with top and bottom. The other branches assign only bottom, or top and bottom. To know what a row ends up with, I have to combine the zeroes from the super call, the two side assignments and the branch. The expression recyclerView.context.getDimensionPx appears six times for only two dimensions, which hides the few values that differ.

I drop the constructor parameter and resolve the two dimensions from parent.context into the locals spacing and spacing2, named after the resources. Each branch then becomes a single outRect.set call with left, top, right and bottom in that order. Rect.set takes four positional integers, so a short comment above the branches states the order. The comment at the call site explains an argument that no longer exists, so it goes as well, and the class KDoc now says where the dimensions come from.

An alternative is to resolve both dimensions once, when the decoration is constructed, and keep them as properties. That saves lookups, but it still ties the instance to whatever context it was built with, and speed is not the problem here. Reading them from parent keeps the decoration stateless. The lookups do not increase either: the first row makes two today and still makes two, while the row at position 1 goes from four to two.

The zeroes I write for top in the last and else branches need some care, since the present code never assigns top there. The base ItemDecoration.getItemOffsets sets the rectangle to zero, and the super call runs first, so top is already 0 when those branches are reached. Writing it out states the existing result and does not alter it. I keep the super call, because removing it would not make anything clearer.

As an example, suppose spacing resolves to 8 pixels and spacing_2 to 16, in a list of four items. For position 3, the present lines set left and right to 16, the last branch sets bottom to 16, and top stays 0. The new last branch sets 16, 0, 16, 16 directly, which is the same rectangle. For position 0, the present lines set both sides to 16 and then clear all four values, whereas the new branch goes straight to four zeroes.

The order of the branches matters and must not move. With two items, position 1 is also last, but the branch for 1 is tested first, so the row gets 16, 16, 16, 8 and not a bottom of 16. With a single item, position 0 is also last, and the first branch gives it no offsets. If getChildAdapterPosition returns -1 for a row that is being removed while the adapter still has items, the else branch applies as it does now. The existing comment above the when describes the one-item and two-item cases and stays true.

A test should pin down the complete rectangle for each kind of row, not just the bottom value: positions 0, 1, 2 and 3 in a list of four, position 1 in a list of two, and position 0 in a list of one. The class is private to the fragment, so such a test probably has to read the offsets through a laid-out RecyclerView. It is also worth starting from a rectangle with non-zero values, to show that nothing left over from an earlier row survives.

@@ -93,9 +93,7 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = this@QuaraTixFragment.adapter
-            // The list itself is passed in so the decoration can resolve spacing dimensions from
-            // its context.
-            addItemDecoration(CategoriesItemDecoration(this))
+            addItemDecoration(CategoriesItemDecoration())
         }
 
         // A tap on the cart summary first logs clickBasketCompany with an empty parameter map,
@@ -188,8 +186,10 @@
 
     /**
      * Adds side, top and bottom spacing around each row, chosen by the row's adapter position.
-     */
-    private class CategoriesItemDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+     * Dimensions are resolved from the list passed to each call, so the decoration keeps no
+     * reference to a view.
+     */
+    private class CategoriesItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -197,31 +197,19 @@
             // With an empty adapter this is -1.
             val last = parent.adapter!!.itemCount - 1
 
-            outRect.left = recyclerView.context.getDimensionPx(R.dimen.spacing_2)
-            outRect.right = recyclerView.context.getDimensionPx(R.dimen.spacing_2)
+            val spacing = parent.context.getDimensionPx(R.dimen.spacing)
+            val spacing2 = parent.context.getDimensionPx(R.dimen.spacing_2)
 
             // Branches are checked from the top. With two items, position 1 takes the second
             // branch, so the last row gets a bottom spacing instead of spacing_2. With a single
             // item, the first branch wins and the row gets no offsets at all.
             when (position) {
-                0   -> {
-                    // The first row, which holds the Company item, is drawn edge to edge with no
-                    // spacing on any side.
-                    outRect.top = 0
-                    outRect.left = 0
-                    outRect.right = 0
-                    outRect.bottom = 0
-                }
-                1   -> {
-                    outRect.top = recyclerView.context.getDimensionPx(R.dimen.spacing_2)
-                    outRect.bottom = recyclerView.context.getDimensionPx(R.dimen.spacing)
-                }
-                last -> {
-                    outRect.bottom = recyclerView.context.getDimensionPx(R.dimen.spacing_2)
-                }
-                else -> {
-                    outRect.bottom = recyclerView.context.getDimensionPx(R.dimen.spacing)
-                }
+                // Offsets are given in the order left, top, right, bottom. The first row, which
+                // holds the Company item, is drawn edge to edge with no spacing on any side.
+                0    -> outRect.set(0, 0, 0, 0)
+                1    -> outRect.set(spacing2, spacing2, spacing2, spacing)
+                last -> outRect.set(spacing2, 0, spacing2, spacing2)
+                else -> outRect.set(spacing2, 0, spacing2, spacing)
             }
         }
     }
